When the topic page tells the native side that the cart is now empty, the stored cart quantity does not change. updateNativeUserCacheInformation ignores a quantity of 0, so the old count stays in place and getNativeUserCacheInformation keeps handing it back. A quantity of 0 that is actually sent, as cartQuantity or as quantity, should be stored like any other number. If neither field is sent, or both are null, the stored quantity must stay as it is. cartQuantity still wins over quantity, even when it is 0. Cart id, email and token keep their present behaviour, including that empty strings are skipped.

The problem sits in how updateNativeUserCacheInformation treats the cart quantity. It reads cartQuantity, falls back to quantity, and falls back again to the literal 0 when neither is usable. Later it calls mPresenter.setCartQuantity only if the result is not 0. The number 0 therefore does two jobs: it is the marker for "nothing was sent", and it is also the perfectly ordinary quantity of an empty cart. By the time the check runs, the two cases look the same.

The intent behind the check is sound, and the comment above the writes states it: a missing field must never overwrite the stored value. The same comment admits the cost, namely that a quantity of 0 is never written through this method. For the strings that trade is tolerable, since an empty cart id or email is hardly a value worth keeping. For a count it is wrong, because 0 is the one number that says the cart has been emptied.

Take a stored quantity of 2 and an incoming map of {cartQuantity: 0}. Under the present lines the conditional yields 0, the test cartQuantity != 0 is false, and the setter is not called. The stored quantity stays 2, and the next getNativeUserCacheInformation call puts 2 under cartQuantity in the map it passes to the callback. With the new lines the same input gives an Integer holding 0, the test against null passes, and setCartQuantity receives 0.

The counterpart is an empty map, {}, against the same stored 2. Today the conditional falls through to 0 and nothing is written, which is the right outcome reached through the ambiguous marker. With the new lines the read gives null, the check fails, and again nothing is written. So the protection for partial updates survives, and only the case that was wrongly lumped in with it changes.

The smallest idea would be to drop the != 0 test and always write. That breaks the partial update: a call that only carries a new token would reset the count to 0, which is worse than the present fault. Another idea is a sentinel such as -1 in place of 0, but today a negative number does get through to the setter, so I would be swapping one swallowed value for another. A nullable Integer has no such overlap, because null is not a quantity at all.

I also consider testing the keys a second time next to the write, with the quantity kept as an int. That works, but the question "was it sent" would then be answered in two places that have to agree about two keys and about null values. I prefer to let one small method, readCartQuantity, return either the number or null, and to let the write depend on that answer alone.

The strings already use the same presence rule, hasKey together with !isNull, spelled out once per field. I put that rule in a helper, isSent, and have all four fields go through it, so that "sent" means one thing in the whole method. This does not alter the strings: each still becomes "" when its key is missing or null, and the TextUtils.isEmpty checks still skip it. I deliberately leave those checks alone, because clearing an id or a token by sending "" is a different decision from recording an empty cart.

The precedence between the two quantity names stays, but its effect at zero deserves a careful look. For {cartQuantity: 0, quantity: 3} the present conditional already picks 0, since it tests presence and not value, and then throws the result away. The new read picks 0 as well and stores it. It does not slip on to quantity and store 3, which would be surprising when the preferred field says the cart is empty. With {cartQuantity: null, quantity: 3} both versions give 3.

The order of work inside the method matters a little too. At present getInt runs before any setter, so if it throws on a value that is not a number, none of the four fields has been saved. I keep the quantity read ahead of the string writes for that reason. Calling getInt directly at the point of the write would be shorter, but it could leave the cart id, email and token saved when the quantity fails. Unboxing at the setter is safe, since it happens only after the null check.

The key cartQuantity is used in both directions: the callback map carries the value out under that name, and the update reads it back under the same one. I give it and the fallback quantity named constants, and use the first in getNativeUserCacheInformation as well, so the two ends cannot drift apart. The strings themselves do not change, which matters because the component on the other side of the bridge depends on them.

Some comments would become false and need to follow the behaviour. The one that lists example inputs says {} gives 0, and the one above the writes says 0 is never written. Both get rewritten around the new rule. The summary at the top only says that values are written back, which is still true, but the distinction between a field that is missing and a quantity of 0 is exactly what a caller needs to know, so I state it there too.

For callers, the public signatures stay as they are. The dependency injection module refers to this activity only by its type, so nothing there is affected. The one visible difference is for whoever sends an explicit 0, which now takes effect. If some script sends 0 merely because it has not loaded its cart yet, it would now overwrite a good count. That is probably not the case, but the scripts that call this method should be checked for it, since such a caller ought to omit the field.

A test should pin down the two halves together, with a stubbed presenter. Sending {cartQuantity: 0} and {quantity: 0} should each call setCartQuantity with 0, while {}, {cartQuantity: null} and a map holding only a token should not call it at all. I would add {cartQuantity: 0, quantity: 3} expecting 0, {cartQuantity: 2, quantity: 3} expecting 2, and {quantity: 3} expecting 3. One more case with empty strings for cart id, email and token should confirm that none of their setters is called.

@@ -2,8 +2,10 @@
  * Hosts a React Native component named "topic_page", loaded from an asset bundle, under a native
  * title bar. At startup it passes the component three tag maps serialized as JSON strings. Public
  * methods let callers set the title text and use a callback to read the user's cart id, token,
- * email and cart quantity. Other public methods write those values back. Each read and write goes
- * through the presenter's data manager.
+ * email and cart quantity. Other public methods write those values back. A field that is missing or
+ * null leaves the stored value alone, and so does an empty string. A cart quantity of 0 is a value
+ * like any other and is stored, so that an emptied cart does not keep its old count. Each read and
+ * write goes through the presenter's data manager.
  */
 package com.dravetra.dravetra.ui.topic;
 
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TopicPageReactActivity extends BaseAsyncReactActivity<TopicPageReactPresenter> implements TopicPageReactContract.View{
+
+    // The cart quantity is handed to the page and read back from it under the same key.
+    private static final String KEY_CART_QUANTITY = "cartQuantity";
+    // Second name for the cart quantity, read only when cartQuantity is not sent.
+    private static final String KEY_QUANTITY = "quantity";
 
     private TopTitleBar mTitleBar;
 
@@ -108,27 +115,46 @@
         ((WritableMap)args[0]).putString("cartId",mPresenter.getCartId());
         ((WritableMap)args[0]).putString("token",mPresenter.getToken());
         ((WritableMap)args[0]).putString("email",mPresenter.getEmail());
-        ((WritableMap)args[0]).putInt("cartQuantity",mPresenter.getCartQuantity());
+        ((WritableMap)args[0]).putInt(KEY_CART_QUANTITY,mPresenter.getCartQuantity());
 
         obj.invoke(args);
+    }
+
+    // A field counts as sent only when its key is present and its value is not null.
+    private static boolean isSent(ReadableMap data, String key){
+        return data.hasKey(key)&&!data.isNull(key);
+    }
+
+    // Returns the cart quantity that was sent, or null when none was. Null is used for "not sent"
+    // because 0 is a real quantity, that of an empty cart. cartQuantity takes priority over
+    // quantity whenever it is sent, even when it is 0.
+    @Nullable
+    private static Integer readCartQuantity(ReadableMap data){
+        if(isSent(data, KEY_CART_QUANTITY)){
+            return data.getInt(KEY_CART_QUANTITY);
+        }
+        if(isSent(data, KEY_QUANTITY)){
+            return data.getInt(KEY_QUANTITY);
+        }
+        return null;
     }
 
     public void updateNativeUserCacheInformation(ReadableMap data){
         // Each string becomes "" when its key is missing or holds null, and the checks below then
         // skip it.
-        final String cartId =  data.hasKey("cartId")&&!data.isNull("cartId")? data.getString("cartId") : "";
-        final String token =  data.hasKey("token")&&!data.isNull("token")? data.getString("token") : "";
-        final String email = data.hasKey("email")&&!data.isNull("email")? data.getString("email") : "";
-        // cartQuantity takes priority, then quantity, then 0. For example, {cartQuantity: 2,
-        // quantity: 3} gives 2, {quantity: 3} gives 3, and {} gives 0.
-        final int cartQuantity = data.hasKey("cartQuantity")&&!data.isNull("cartQuantity")? data.getInt("cartQuantity")
-                : data.hasKey("quantity")&&!data.isNull("quantity")? data.getInt("quantity") : 0 ;
-        // Only non-empty values are saved, so a missing field never overwrites the stored value.
-        // For the same reason, a quantity of 0 is never written through this method.
+        final String cartId = isSent(data, "cartId")? data.getString("cartId") : "";
+        final String token = isSent(data, "token")? data.getString("token") : "";
+        final String email = isSent(data, "email")? data.getString("email") : "";
+        // The quantity is null when it was not sent. For example, {cartQuantity: 2, quantity: 3}
+        // gives 2, {cartQuantity: 0, quantity: 3} gives 0, {quantity: 3} gives 3, and {} gives
+        // null. It is read before anything is saved, so a value that is not a number saves nothing.
+        final Integer cartQuantity = readCartQuantity(data);
+        // Only non-empty strings are saved, so a missing field never overwrites the stored value.
+        // The quantity is saved whenever it was sent, 0 included, and left alone otherwise.
         if(!TextUtils.isEmpty(cartId)){ mPresenter.setCartId(cartId); }
         if(!TextUtils.isEmpty(email)){ mPresenter.setEmail(email); }
         if(!TextUtils.isEmpty(token)){ mPresenter.setToken(token); }
-        if(cartQuantity != 0){ mPresenter.setCartQuantity(cartQuantity);}
+        if(cartQuantity != null){ mPresenter.setCartQuantity(cartQuantity); }
 
     }
 }
